The journey repository treats cancellation as a failed request. When a coroutine is cancelled while journey nodes, node details, a progress update or a chapter journey is in flight, the call returns an error result, and the chapter journey call also logs an error. Callers can then react to a failure that never happened, for example when the user leaves the screen. Cancellation should reach the caller as cancellation in all four calls, with no error result and no log entry. Genuine exceptions must still come back as the same default failure, and the manifest call should behave as it does now.

Four methods in JourneyRepoImpl share one shape: fetchJourneyNodes, fetchSingleNodeDetails, recordJourneyProgress and fetchChapterJourney each run the data source call inside a try, then catch Exception and return Either.Error(Failure.Default(tr)). For a network or parsing problem that is the right contract, because the caller gets a value to inspect instead of an exception. The trouble is that the clause is wider than the idea of a failed request.

All four are suspend functions, and Kotlin signals cancellation by throwing a CancellationException from the suspension point. That class is an IllegalStateException and therefore an Exception, so the catch clause takes it like any other. The repository then returns normally from a coroutine that has already been cancelled, and the calling code keeps running until it reaches its next cancellable suspension point. If it handles the Either before that, it handles an error for a request nobody is waiting for. In a UI that probably means an error state set while the screen is closing.

Take fetchJourneyNodes with journeyId 42 and subjectId "7", cancelled while the data source is waiting for the reply. Today the CancellationException lands in the catch clause and the method returns Either.Error holding Failure.Default around that exception. After the change the same call throws the CancellationException, returns no Either at all, and the coroutine ends as cancelled. If the same call meets an IOException instead, both the present and the new code return Either.Error(Failure.Default(tr)) with that IOException inside.

fetchChapterJourney shows the second symptom. Its catch clause calls Timber.e(tr) before converting, so a cancelled chapter request is also logged at error level. With the new code a cancelled request reaches neither the log call nor the conversion, while an IOException is still logged once and then returned as Failure.Default. The other three methods log nothing today, and I want to keep it that way, so logging has to remain specific to this one method.

The smallest repair would be an extra catch clause for CancellationException in each of the four methods. I prefer to state the rule once, because it depends on clause order: the specific clause must come before the general one, and four copies give four chances to get that wrong or to forget it in the next method. A private helper, eitherCatching, holds the try, rethrows cancellation first and converts everything else. Each method then contains only its request and the way it turns the reply into an Either.

The standard library's runCatching looks like a ready alternative, but it catches Throwable. It would swallow cancellation just as the present code does, and it would also trap errors such as OutOfMemoryError, which the present clauses let through. I would have to undo both effects afterwards, so a helper that catches exactly Exception stays closer to current behaviour.

The helper is inline, which lets the blocks call suspending data source methods directly without the helper itself being a suspend function. It takes the block and an optional onFailure action that does nothing by default; fetchChapterJourney passes its Timber.e call there. The type parameter is bounded by Any, which fits the four payload types these methods declare, since none of them is nullable. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

The handling of replies stays where it is. In fetchJourneyNodes a null data field still goes to remoteError with the status code and message, and journeyMapper.map still runs inside the protected block, so an exception from the mapper keeps becoming Failure.Default. recordJourneyProgress still wraps the whole RemoteResponse in Either.Success. Cancelling it deserves a comment, though: the server may or may not have stored the progress by then, and the caller no longer receives an Either for that case. That is no loss, because the Failure.Default it gets today does not answer the question either.

Two edge cases follow from testing the exception's type. A timeout made with withTimeout throws a subclass of CancellationException, so if the data source uses one internally, that timeout will now propagate instead of becoming Failure.Default; this still has to be checked in the data source. Conversely, an HTTP call aborted by other means usually surfaces as an IOException and continues to be reported as a failure, which is reasonable when the coroutine itself is still active.

fetchIqlibManifest needs no change in behaviour, since it has no try and already lets cancellation through. Its comment does need one: it says that exceptions reach the caller there, unlike in the other methods, and this will no longer be true for cancellation. The file's opening comment likewise says that exceptions inside the try blocks become Failure.Default, so it has to name the exception to that rule. The constructor and all method signatures stay as they are, so the Dagger code that builds JourneyRepoImpl from a data source and a JourneyMapper is unaffected.

Tests should use a fake data source that throws on demand. For each of the four methods, a CancellationException must come out of the call as the same exception, and an IOException must come back as Either.Error with Failure.Default. A mapper or reply that makes fetchJourneyNodes throw during mapping should still yield Failure.Default. For fetchChapterJourney, a planted Timber tree should record one entry for the IOException and none for the cancellation. A case with a null data field guards the remoteError path, which now sits inside the helper's block.

@@ -2,8 +2,10 @@
  * Implements JourneyRepo by delegating each call to the JourneyDataSource selected by
  * JourneyRetrofitDataSourceQualifier and wrapping the outcome in Either. Wrapped responses have
  * their data field unwrapped, with journey nodes mapped through JourneyMapper, and a missing
- * payload becomes a remote error built from the status code and message. Exceptions inside the try
- * blocks become Failure.Default, while the manifest fetch lets them propagate.
+ * payload becomes a remote error built from the status code and message. Exceptions thrown by the
+ * data source or the mapper become Failure.Default, except for cancellation, which is rethrown so
+ * that a cancelled coroutine ends without producing a result. The manifest fetch is not wrapped
+ * and lets every exception propagate.
  */
 package com.drarorex.dataLib.repositories.journey.impl
 
@@ -24,6 +26,7 @@
 import com.drarorex.dataLib.models.journeynodes.NodeDetailsData
 import com.drarorex.dataLib.repositories.journey.JourneyRepo
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @VisibleForTesting
@@ -36,7 +39,9 @@
         journeyId: Any,
         subjectId: String
     ): Either<JourneyNodeMappedData, Failure> {
-        return try {
+        // The mapping runs inside the block as well, so an exception from the mapper becomes
+        // Failure.Default just like one from the data source.
+        return eitherCatching {
             val journeyResponse = journeyDataSource.fetchJourneyNodes(
                 journeyId = journeyId,
                 subjectId = subjectId
@@ -47,10 +52,6 @@
             journeyResponse.data?.let {
                 Either.Success(journeyMapper.map(it))
             } ?: remoteError(journeyResponse.statusCode, journeyResponse.message)
-        } catch (tr: Exception) {
-            // Exceptions from either the data source or the mapper end up here as Failure.Default
-            // instead of propagating.
-            Either.Error(Failure.Default(tr))
         }
     }
 
@@ -58,7 +59,7 @@
         mileStoneId: String,
         nodeId: String
     ): Either<NodeDetailsData, Failure> {
-        return try {
+        return eitherCatching {
             val journeyResponse = journeyDataSource.fetchSingleNodeDetails(
                 milestoneId = mileStoneId,
                 nodeId = nodeId,
@@ -66,41 +67,64 @@
             // The data source already returns NodeDetailsData, so it is wrapped as-is, with no
             // null or status check.
             Either.Success(journeyResponse)
-        } catch (tr: Exception) {
-            Either.Error(Failure.Default(tr))
         }
     }
 
     override suspend fun recordJourneyProgress(
         journeyProgressModel: JourneyProgressModel
     ): Either<RemoteResponse<JourneyProgressResponse>, Failure> {
-        return try {
+        // If this call is cancelled, the server may or may not have stored the progress already.
+        // The caller gets no Either in that case, so it must not treat cancellation as a sign that
+        // the progress was rejected.
+        return eitherCatching {
             // The whole RemoteResponse is returned, so any reply that does not throw counts as
             // Success and the caller must inspect its status and data itself.
             Either.Success(
                 journeyDataSource.recordJourneyProgress(journeyProgressModel = journeyProgressModel)
             )
-        } catch (tr: Exception) {
-            Either.Error(Failure.Default(tr))
         }
     }
 
     override suspend fun fetchIqlibManifest(iqlibEnv: String): IQLibManifest {
-        // There is no try/catch here, so exceptions from the data source reach the caller, unlike
-        // in the other methods.
+        // This call is not wrapped in eitherCatching, so every exception from the data source
+        // reaches the caller, whereas the other methods let only cancellation through and convert
+        // the rest.
         return journeyDataSource.fetchIqlibManifest(iqlibEnv = iqlibEnv)
     }
     override suspend fun fetchChapterJourney(input: ChapterJourneyRequestData): Either<ChapterJourneyResponse, Failure> {
-        return try {
+        // Only this method logs the exception before it is converted. Cancellation does not reach
+        // onFailure, so it is not logged.
+        return eitherCatching(onFailure = { Timber.e(it) }) {
             val chapterJourneyResponse = journeyDataSource.fetchChapterJourney(input)
             // This unwraps the payload the same way fetchJourneyNodes does, but returns it without
             // mapping.
             chapterJourneyResponse.data?.let {
                 Either.Success(it)
             } ?: remoteError(chapterJourneyResponse.statusCode, chapterJourneyResponse.message)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, or Failure.Default if it throws an exception.
+     * [onFailure] receives that exception before it is converted.
+     *
+     * Cancellation is not a failure of the request: the caller has stopped waiting for the outcome.
+     * It is therefore rethrown, without calling [onFailure], so that the coroutine can finish as
+     * cancelled. Its catch clause has to stay first, because CancellationException is an Exception
+     * too and the general clause would otherwise swallow it.
+     *
+     * The function is inline so that [block] can call the suspending data source methods.
+     */
+    private inline fun <T : Any> eitherCatching(
+        onFailure: (Exception) -> Unit = {},
+        block: () -> Either<T, Failure>
+    ): Either<T, Failure> {
+        return try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
         } catch (tr: Exception) {
-            // Only this method logs the exception before converting it.
-            Timber.e(tr)
+            onFailure(tr)
             Either.Error(Failure.Default(tr))
         }
     }
